Tapping a search result does not cope with an unknown list position. When the caller cannot find the product in its list, it passes -1. The details path then logs the selection at position -1, and the list path overwrites the product's row index with -1 before opening it. A negative position should mean "unknown". The product's stored row index should stay in place and be reported instead. When no real position exists at all, no selection should be logged, so analytics and navigation never get a meaningless index.

The action takes a product and a boxed Integer position and branches on `variant`. Variant 0 builds the details destination from the product's own `getRowIndex()`, publishes it on the view model's navigation event and then always calls `logSelectItem(product, position)` with the raw argument. The default branch first calls `product.setRowIndex(position)`, hands the product to `openProduct`, and logs with the raw position when `shouldOpenProductDetails()` is true.

The raw position is not always real. The fragment's details caller computes it as `viewModel.addedProductsEvent.value?.indexOf(product) ?: -1`, so any product missing from that list, or a null list, arrives as -1. Under the present lines that -1 goes straight into the analytics call. In the default branch it would also overwrite a good row index that `openProduct`, and probably the navigation it triggers, relies on. Nothing in the action treats negative values as special, so every caller has to get this right on its own.

I want one rule in this class: a position below zero is unknown. I will add a small private static helper that returns the position when it is zero or more and otherwise falls back to `product.getRowIndex()`. Both branches use it for logging, and a selection is logged only when the resolved value is zero or more. In the default branch, `setRowIndex` runs only for a known position, so the stored index survives an unknown one. I considered clamping to zero instead, but that would invent a position and mislead the logs. Making the callers pass the row index would spread the same rule across the fragment. The stored row index is already the value variant 0 trusts for navigation, so it is the natural fallback.

Take an example. Variant 0 gets position -1 for a product whose row index is 4. Today the destination carries 4 and the log gets -1. With the helper, the destination still carries 4 and the log gets 4. In the default branch, position -1 with a stored row index of 5 currently sets the row index to -1, calls `openProduct` with that, and logs -1 if details open. After the change the row index stays 5, `openProduct` sees 5, and the log gets 5. Known positions behave exactly as before: position 2 still sets the row index to 2 and logs 2, and variant 0 with position 3 still logs 3.

The awkward case is when both values are negative, for example a product whose row index was never set, if that defaults to something below zero. Then the helper returns a negative value and I skip logging entirely. That is a real change for variant 0, which today logs unconditionally, so the comment that says variant 0 always logs has to be corrected. The class header also has to change, because it promises that other variants always write the position into the row index. Zero is a valid first row and must count as known; the checks are `>= 0`, not `> 0`.

Java switch cases share one scope, which is why the existing code already uses `fragment` and `searchFragment` in different branches. The resolved positions therefore need distinct local names in each branch. The unboxing cast of the second argument stays as it is, so a null or non-Integer argument still throws as before. The navigation value, the `openProduct` call order and the `Unit.INSTANCE` returns are untouched.

A test should pin down these cases. Variant 0 with -1 and row index 4 logs 4 and navigates with 4. Variant 0 with -1 and a negative row index does not log. The default variant with -1 leaves the row index unchanged and passes the product to `openProduct` with it. Positions 0 and 2 keep today's behaviour in both variants.

@@ -1,8 +1,10 @@
 /*
  * Responds to a tapped search result, receiving the product and its list position. Variant 0
  * builds a details destination from the product's id, menu id and stored row index, the view
- * model's store and the no-orders flag, then logs the selection. Other variants first write the
- * position into the product's row index and let the view model's openProduct decide what follows.
+ * model's store and the no-orders flag, then logs the selection. Other variants first write a
+ * known position into the product's row index and let the view model's openProduct decide what
+ * follows. A negative position means the caller could not locate the product: the stored row index
+ * is kept and reported instead, and no selection is logged when that is unknown as well.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productSearch;
 
@@ -24,6 +26,15 @@
       this.fragment = fragment;
    }
 
+   // Positions below zero (such as the -1 of a failed indexOf) are unknown; fall back to the row
+   // index the product already carries.
+   private static int resolvePosition(Product product, int position) {
+      if (position >= 0) {
+         return position;
+      }
+      return product.getRowIndex();
+   }
+
    @Override
    public final Object invoke(Object item, Object positionArg) {
       Product product = (Product)item;
@@ -42,16 +53,26 @@
             int rowIndex = product.getRowIndex();
             navigation.setValue(new ProductSearchFragmentDirections.ActionProductSearchFragmentToProductDetailsNewFragment(id,
                   store, noOrdersAllowed, menuId, rowIndex));
-            fragment.getViewModel().logSelectItem(product, position);
+            // An unknown position is reported as the stored row index; nothing is logged when
+            // both are unknown.
+            int detailsPosition = resolvePosition(product, position);
+            if (detailsPosition >= 0) {
+               fragment.getViewModel().logSelectItem(product, detailsPosition);
+            }
             return Unit.INSTANCE;
          default:
-            product.setRowIndex(position);
+            // Keep the stored row index when the caller could not locate the product, so openProduct
+            // never sees a negative index in its place.
+            if (position >= 0) {
+               product.setRowIndex(position);
+            }
             ProductSearchFragment searchFragment = this.fragment;
             searchFragment.getViewModel().openProduct(product, searchFragment.getArgs().isNoOrdersAllowed());
             // Here the selection is logged only when the product reports that it opens details,
-            // whereas variant 0 always logs.
-            if (product.shouldOpenProductDetails()) {
-               searchFragment.getViewModel().logSelectItem(product, position);
+            // whereas variant 0 logs whenever a position is known.
+            int listPosition = resolvePosition(product, position);
+            if (product.shouldOpenProductDetails() && listPosition >= 0) {
+               searchFragment.getViewModel().logSelectItem(product, listPosition);
             }
             return Unit.INSTANCE;
       }
